The status service always listens on UDP port 8185, and that number is fixed inside the receive loop. There is no way to run it on another port, for example on a device where 8185 is already taken, for a second instance, or for a test harness. Callers should be able to choose the port when they create the service, with 8185 kept as the default. A port that cannot be valid should be rejected as soon as the service is created.

Right now run() declares a local `int udpPort =8185;` and binds the DatagramChannel's socket to `new InetSocketAddress(udpPort)`. The only constructor takes just a Context, so nothing outside the thread can affect which port is used. The header comment also promises port 8185 without any qualification. If that port is busy, the bind fails inside the setup try block, which only logs "run: QueryStatusService error!". The loop then keeps spinning with a null selector and never receives anything, and the caller has no way to pick another port.

My plan is to keep the existing `QueryStatusService(Context)` constructor and have it delegate to a new `QueryStatusService(Context, int)` overload. The port goes into a final field, and the local variable in run() is removed. Because the field has the same name, `udpPort`, the bind line reads it unchanged. ScreenRenderService creates the service with `new QueryStatusService(this)` and then calls start() and interrupt(), so it keeps binding 8185 exactly as before. I also want a public constant for the default, so callers can refer to 8185 without repeating the number, and a getter so whoever built the service can report which port it is on. I rejected two alternatives. A setter called before start() would work, but it makes the value mutable while the thread may already be reading it. Reading the port from SharedPreferenceHelper would tie the service to stored settings that other parts of the program probably expect to have a fixed shape.

For edge cases, I validate the port in the constructor and accept only 1 to 65535. An out-of-range value would otherwise make InetSocketAddress throw inside run(), where it is only printed, and the caller would see a thread that silently never answers. I also reject port 0. It would bind an ephemeral port that remote senders cannot know, and the getter would return 0 rather than the real port. The header comment has to say that 8185 is the default and not the only port. No reply format or command handling changes. The reply still goes to the source address from receive().

Here are two examples. With `new QueryStatusService(this)`, the service binds 8185 before and after this change, and getUdpPort() returns 8185. With `new QueryStatusService(ctx, 9000)`, the code today could not even be written that way. Afterwards it binds 9000 and answers probe and query_cast_status datagrams sent to 9000. `new QueryStatusService(ctx, 70000)` throws IllegalArgumentException with the message "invalid udp port: 70000" before any thread starts.

A test should pin four things: the single-argument constructor reports 8185, the two-argument constructor reports the given port, the values 0, -1 and 65536 are rejected, and a probe datagram sent to a custom port gets a probe_rsp back.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that listens for JSON commands over UDP on port 8185. Status queries
+ * Runs a background thread that listens for JSON commands over UDP, on port 8185 unless the
+ * constructor is given another port. Status queries
  * and probes are answered with a JSON reply sent back to the datagram's source address, while
  * control and stop commands are passed on to CastManager or the EventBus. run() opens one
  * non-blocking DatagramChannel and registers it with a Selector. It then loops: it selects, reads
@@ -44,8 +45,32 @@
  //   用于获取mac地址
  private static final String wlan0AddressMac = "/sys/class/net/wlan0/address";
 
+    /**
+     * UDP port used when no port is passed to the constructor.
+     */
+    public static final int DEFAULT_UDP_PORT = 8185;
+    /**
+     * UDP port the receive loop binds to.
+     */
+    private final int udpPort;
+
     public QueryStatusService(Context context) {
+        this(context, DEFAULT_UDP_PORT);
+    }
+
+    /**
+     * Creates the service listening on the given UDP port instead of the default one.
+     */
+    public QueryStatusService(Context context, int udpPort) {
+        if (udpPort < 1 || udpPort > 65535) {
+            throw new IllegalArgumentException("invalid udp port: " + udpPort);
+        }
         this.context = context;
+        this.udpPort = udpPort;
+    }
+
+    public int getUdpPort() {
+        return udpPort;
     }
 
     @Override
@@ -56,7 +81,6 @@
     @Override
     public void run() {
         Selector sltor = null;
-        int udpPort =8185;
         try
         {
             // A failure during setup is only logged, and the loop below still starts; it checks
